The fragment refuses to be attached again with a different context, but only when the attach comes through an activity. If the host's context is not an activity, a second attach to another context passes silently and the fragment carries on with the context it wrapped first. Such an attach should fail with the same message. First attaches, and attaches to the same context again, must keep working.

The rule that this fragment must not move between contexts is enforced in one place, onAttach(Activity). There the check passes when contextWrapper is null or when ComponentManager.findActivity(contextWrapper) equals the incoming activity; otherwise it fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no check of its own. It calls super.onAttach(context) and goes on with attaching, so it relies on the superclass passing the attach along to the Activity overload. The comment there says that androidx can do this, not that it always does. As far as I know, it happens only when the host has an activity, so a host built on any other context skips the check.

Take a fragment whose wrapper was made around context A, a plain themed context, and which is then attached to an unrelated themed context B. Under the present lines super.onAttach(context) returns, nothing compares A with B, and the attach proceeds with a wrapper that still points at A. Anything that reads resources or services through it then gets the old host. With the new check the wrapper's base is A, the incoming context is B, and findActivity does not return B either, so the attach stops with the existing message. For an activity host the result stays the same: attaching to activity X twice passes, and attaching to X and then Y fails.

I want both overloads to apply one rule, so the condition and its message go into a private checkSameContext(Context), and each overload calls it right after its super call. An Activity is a Context, so the one signature serves both. Simply copying the existing condition into onAttach(Context) would be wrong: findActivity looks for an activity, and a themed context attached twice would probably not equal what it returns, so a legitimate repeat would be rejected. Comparing the wrapper's base context first covers that case. Keeping the findActivity comparison preserves what the Activity overload accepts today, including a wrapper that reaches the activity through another layer.

Rebuilding the wrapper for the new context is the other option. I reject it because the fragment already treats this situation as a programming error, and swapping only the wrapper would probably leave injected members tied to the earlier host. Order matters too. On an activity host the check runs twice in a single attach, and the second run sees a wrapper made moments earlier around the same context, so it passes. One case becomes stricter: a second, distinct themed context over the same activity is now refused. I think that is right, since the fragment would otherwise keep the first theme.

Tests should pin down a first attach with a non-activity context's wrapper still null, a repeat with the same non-activity context, a move to a different one that fails with the current message, and the two activity cases. The comparison assumes that the wrapper's getBaseContext() returns the very context it was created from, which still has to be confirmed against createContextWrapper.

@@ -72,16 +72,25 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Fails when an earlier attach already bound the wrapper to a different context. The condition
+   * holds on the first attach, when no wrapper exists yet, when the wrapper was built around the
+   * context being attached now, or when that context is the wrapper's activity.
+   */
+  private void checkSameContext(Context context) {
+    JniZero.c(
+        contextWrapper == null
+            || contextWrapper.getBaseContext() == context
+            || ComponentManager.findActivity(contextWrapper) == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // The condition holds on the first attach, when no wrapper exists yet, or when the wrapper's
-    // activity is the same one being attached now.
-    JniZero.c(
-        contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkSameContext(activity);
 
     ensureComponentContext();
     componentManager().initialize();
@@ -112,6 +121,10 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+
+    // A host whose context is not an activity never reaches onAttach(Activity), so the context has
+    // to be checked here as well. For an activity host this repeats a check that already passed.
+    checkSameContext(context);
 
     // super.onAttach(Context) in androidx can also call onAttach(Activity), so this sequence can
     // run twice on one attach; the wrapper null check and the membersInjected flag keep the
